Cancelling a collected question can crash the record screen when the server's answer has no body, or no resultMsg or errorMsg. A failed cancel also shows a bare failure toast that drops whatever reason the request layer supplies. Cancel answers should be handled safely and failures explained.

The cancel answer is handled by errorCancelcallback. In onSuccess the code calls t.errorMsg.toString() and then errormsg.equals("") on t.resultMsg without checking anything. A missing body, a missing errorMsg or a missing resultMsg each throws a NullPointerException on the UI path. The user then loses the screen instead of getting a message. In onFailure the toast is always the fixed text "取消收藏失败", and the strMsg argument goes unused even though it usually says why the request failed.

I want to fix both ends inside the callback rather than in the click listener or the handler. The callback is the only place that sees the raw model and the failure reason. The handler codes 702 and 703 should keep their meaning, because the handler deletes the topic from the local table on either one. A null body confirms nothing, so I treat it the way onFailure already does. It gets the same toast, the flag goes back to true and the filled collectsite_p icon is restored. No message goes to the handler, so the local table keeps the topic and the next tap sends another cancel. A missing resultMsg is treated like the empty or "null" case, so 703 is still sent. A missing errorMsg becomes an empty string, and in that case no toast is shown at all rather than an empty one.

For onFailure, the reason is appended only when strMsg is non-null, non-empty and not the literal "null". That follows the same three-way test the file uses for topickey and topicoption. For example, strMsg "timeout" shows "取消收藏失败:timeout" instead of "取消收藏失败", and a null strMsg still shows "取消收藏失败". In onSuccess, a model with resultMsg null and errorMsg "ok" now shows "ok" and sends 703, where before it crashed. In onSuccess, non-null values keep their current codes exactly, and their current toasts too, except that an empty errorMsg now shows no toast.

The comment above the callback describes which resultMsg values send 703 and what keeps the topic, so it has to name the missing cases too. A test should pin down three things. A null body keeps the flag and sends no handler message. A null resultMsg still sends 703. onFailure includes a real strMsg and ignores "null".

@@ -654,14 +654,19 @@
 	
 	/**
 	 * Every answer to a cancel request removes the topic from the local collection table and
-	 * resets the icon. An empty/"null" resultMsg sends 703, and any other resultMsg sends 702,
-	 * which the handler treats the same way. Only the toast text differs. A failure keeps the topic.
+	 * resets the icon. An empty, "null" or missing resultMsg sends 703, and any other resultMsg
+	 * sends 702, which the handler treats the same way. Only the toast text differs. A failure,
+	 * or an answer without a body, keeps the topic; the failure toast adds the reason when given.
 	 */
 	private AjaxCallBack<ErrorCannelModel> errorCancelcallback  =new AjaxCallBack<ErrorCannelModel>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			CustomToast.showToast(MyRecode_XuanZeTiView.this.context, "取消收藏失败");
+			String failMsg = "取消收藏失败";
+			if(strMsg != null && !strMsg.equals("") && !strMsg.equals("null")){
+				failMsg = failMsg + ":" + strMsg;
+			}
+			CustomToast.showToast(MyRecode_XuanZeTiView.this.context, failMsg);
 			// On failure the flag goes back to collected and the filled icon is restored, so the
 			// next tap sends another cancel request.
 			isCollectDetlete = true;
@@ -671,12 +676,22 @@
 		@Override
 		public void onSuccess(ErrorCannelModel t) {
 			super.onSuccess(t);
-			// errorMsg is shown only when resultMsg is empty or "null"; otherwise resultMsg itself
-			// is shown.
-			String errorcode = t.errorMsg.toString() ;
+			// An answer without a body confirms nothing, so it is handled like a failure and the
+			// topic stays collected.
+			if(t == null){
+				CustomToast.showToast(context, "取消收藏失败");
+				isCollectDetlete = true;
+				collection_btn.setBackgroundResource(R.drawable.collectsite_p);
+				return;
+			}
+			// errorMsg is shown only when resultMsg is empty, "null" or missing; otherwise
+			// resultMsg itself is shown. A missing errorMsg shows no toast.
+			String errorcode = t.errorMsg == null ? "" : t.errorMsg.toString() ;
 			String errormsg = t.resultMsg ;
-			if(errormsg.equals("")||errormsg.equals("null")){
-			    CustomToast.showToast(context, errorcode);
+			if(errormsg == null || errormsg.equals("")||errormsg.equals("null")){
+				if(!errorcode.equals("")){
+					CustomToast.showToast(context, errorcode);
+				}
 			    mycollect_deleteHandler.sendEmptyMessage(703) ;
 			}else{
 				CustomToast.showToast(context, errormsg);
